The notification content model hands the raw expRating and rating strings straight to every screen that uses it. Each caller has to remember the null check, the case-insensitive comparison against "done" or "Partial", and how to parse the rating text into a number. Nothing in the model says which values count as finished or partial, or what happens with a missing or non-numeric rating. The model should answer these questions itself, without throwing, so screens can ask for the rating state and numeric rating directly. The JSON mapping and existing getters must stay unchanged.

Content is a Gson model for one notification entry. Two of its fields carry rating information as plain strings. expRating says how far the user has got with an experience rating, and rating holds the score. Both are declared as String with @SerializedName and @Expose, and their only accessors are a plain getter and setter. The comment on rating says it outright: ratings arrive as strings, so any numeric use needs parsing by the caller. Interpretation is pushed out to every consumer.

The notification adapter shows what that costs. It writes data.getExpRating() != null && data.getExpRating().equalsIgnoreCase("done") in one branch and the same null-guarded comparison against "Partial" in another. Both the rules and the literal spellings live in view code. Any screen that needs the same decision copies the pattern, and a copy that forgets the null check fails with a NullPointerException on a notification whose JSON has no expRating key. The rating string is in the same position. Nothing in the model turns it into a number, and nothing says what a blank or garbage value should mean.

I want the model to answer two questions. First, what state is the experience rating in? Second, what is the rating as a number, if it is one? Both answers have to be safe to call on any instance Gson produces, including ones where the key was missing and the field is null.

For the state I am adding a nested enum, ExpRatingStatus, with NONE, DONE, PARTIAL and UNKNOWN, plus a static fromValue(String) that maps a raw value without throwing. A null value, or one that trims to empty, becomes NONE. "done" and "partial" match ignoring case, so the server's "Partial" and a lower-case "done" both work. Any other text becomes UNKNOWN. I am keeping UNKNOWN separate from NONE on purpose. A state the client does not recognise is different from no state at all, and a screen may want to treat them differently later. Folding both into one value would hide that.

On Content itself I am adding getExpRatingStatus(), which calls fromValue on the field, and two convenience checks, isRatingDone() and isRatingPartial(), that compare against the enum. I considered just adding the two boolean methods and skipping the enum. But an adapter that branches on the state needs a single value it can switch over, the same way it already switches on getRatingExperience(). Two booleans would push it back into if/else chains.

The enum is declared inside Content, next to the inner classes. A nested enum is implicitly static, so unlike NotificationContent and ExperienceDetails it needs no enclosing instance, and callers can write Content.ExpRatingStatus.DONE. I place it before NotificationContent so the rating pieces sit together, ahead of the inner classes that model nested JSON objects.

For the numeric rating I am adding getRatingValue(), which returns an Integer. It returns null when the field is null or blank after trimming, and also when Integer.valueOf throws NumberFormatException; the exception is caught inside the method and never reaches the caller. Null is the right "no number" answer here. The class already uses boxed Integer for id so that a missing value stays distinguishable from zero, as the comment on id notes, and a made-up 0 rating would be indistinguishable from a real zero. A small hasRatingValue() wraps the null check for the common "only show a score if there is one" case. I am deliberately not adding an overload with a default value. Callers can supply their own fallback, and the null already carries that meaning.

Some example inputs, to pin down the behaviour. If the JSON has "expRating": "DONE", the existing field still holds "DONE" and getExpRating() still returns it. getExpRatingStatus() gives DONE and isRatingDone() is true. If expRating is absent, the field is null: getExpRatingStatus() gives NONE and both checks are false, with no exception. If the value is "pending", the status is UNKNOWN. For rating, "4" gives 4 from getRatingValue() and hasRatingValue() is true. " 4 " also gives 4 because of the trim. "4.5", "" and null all give null, and hasRatingValue() is false.

One difference from the adapter's current logic is intentional. The adapter calls equalsIgnoreCase on the untrimmed string, so " done" with a leading space does not count as done there. The new status trims first, so the same value maps to DONE. This is slightly more lenient, and only for values that already look like a known state with stray whitespace. The adapter's own code is untouched, so its decisions today stay exactly the same. Any screen that moves to the new accessor gets the lenient reading. A screen that needs decimal scores would currently get null for "4.5". I accept that, because the model has no scale information to justify rounding. Callers that want the raw text still have getRating().

I am not adding any field. Gson reads and writes fields, not methods, so the is- and get-prefixed helpers take no part in the JSON mapping. The @SerializedName keys, the field types and the request payload stay as they are, so nothing the server relies on changes. The existing getters and setters keep their signatures and behaviour. getExpRating() still returns the raw string and getRating() the raw rating text, so every current caller compiles and gets what it gets today. The Intent extras built from this object in the notification activity read getStoreId(), getQuestion() and the inner content, none of which this touches.

Serializable needs one thought. Content declares no serialVersionUID, so adding public methods shifts the computed one. That only matters for a serialized copy written by an older build and read by a newer one. Passing instances through an Intent or Bundle inside one running app does not do that. I am probably safe leaving the class without an explicit id, as it is today, rather than pinning a value that older builds never used.

Two comments need updating. The one on rating would be false after this change, since callers no longer have to parse it themselves. It will now say that getRatingValue() does the parsing and that a missing or non-numeric value comes back as null. The expRating field gets a short comment saying that its raw text is interpreted by getExpRatingStatus(), so a reader of the field finds the accessor.

For tests, I would pin fromValue on null, "", "   ", "done", "DONE", "Partial", " partial " and an unrecognised word, checking NONE, NONE, NONE, DONE, DONE, PARTIAL, PARTIAL and UNKNOWN. On a Content built by Gson from JSON without an expRating key, both boolean checks should be false. getRatingValue should be pinned on "5", " 5 ", "-1", "4.5", "abc", "" and null, giving 5, 5, -1 and then null for the rest, with hasRatingValue matching in each case. A round trip through Gson should show the serialized JSON unchanged, with no new keys, which confirms the helpers stay out of the wire format.

@@ -25,6 +25,9 @@
     @SerializedName("activityType")
     @Expose
     private String activityType;
+    /**
+     * Raw rating progress text as the server sends it; getExpRatingStatus() interprets it.
+     */
     @SerializedName("expRating")
     @Expose
     private String expRating;
@@ -45,7 +48,8 @@
     @Expose
     private String linkTo;
     /**
-     * Ratings arrive as strings, so any numeric use needs parsing by the caller.
+     * Ratings arrive as strings; getRatingValue() parses them and gives null when the value is
+     * missing, blank or not a whole number.
      */
     @SerializedName("rating")
     @Expose
@@ -94,6 +98,28 @@
         this.expRating = expRating;
     }
 
+    /**
+     * Returns expRating interpreted as a status. Never throws; a missing value gives NONE and an
+     * unrecognised one gives UNKNOWN.
+     */
+    public ExpRatingStatus getExpRatingStatus() {
+        return ExpRatingStatus.fromValue(expRating);
+    }
+
+    /**
+     * True when the experience rating has been completed.
+     */
+    public boolean isRatingDone() {
+        return getExpRatingStatus() == ExpRatingStatus.DONE;
+    }
+
+    /**
+     * True when the experience rating has been started but not completed.
+     */
+    public boolean isRatingPartial() {
+        return getExpRatingStatus() == ExpRatingStatus.PARTIAL;
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -158,6 +184,32 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating parsed as a whole number, ignoring surrounding whitespace, or null when
+     * it is missing, blank or not a whole number.
+     */
+    public Integer getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the rating holds a whole number.
+     */
+    public boolean hasRatingValue() {
+        return getRatingValue() != null;
+    }
+
     public String getRatingExperience() {
         return ratingExperience;
     }
@@ -188,6 +240,37 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Interpreted state of the expRating text. Matching ignores case and surrounding whitespace;
+     * a missing or blank value is NONE and any other text is UNKNOWN.
+     */
+    public enum ExpRatingStatus {
+        NONE,
+        DONE,
+        PARTIAL,
+        UNKNOWN;
+
+        /**
+         * Maps a raw expRating value to a status without throwing.
+         */
+        public static ExpRatingStatus fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+            if (trimmed.equalsIgnoreCase("done")) {
+                return DONE;
+            }
+            if (trimmed.equalsIgnoreCase("partial")) {
+                return PARTIAL;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
